Fetching the time stamp trusts any reply. If the server answers with an error status, for example a 500 page, or with an empty body, that text is still saved as the shared time stamp and the listener is told it worked. Later requests then use a bad value.

Such replies should count as a failure and leave the last good time stamp in place.

Today `doTimeStamp` registers a callback whose `onResponse` reads `response.body().string()` straight into `AppConfig.TimeStamp` and then calls `onTimeStampListener.onResponse()`. Only transport errors reach `onFailure`. OkHttp calls `onResponse` for every HTTP reply, whatever its status. So a 404, a 500 or a proxy error page is handled exactly like a good reply: its body becomes the time stamp and the listener hears success. The same is true of a 200 reply whose body is empty. Because the time stamp is shared application state, probably used when later requests are built, one bad reply silently damages everything after it.

What I want is for the listener's two outcomes to mean what they say. `onResponse` should only fire when a usable value has been stored. A non-2xx status or a blank body should go down the same `onFailure` path as a network error and leave the previous `AppConfig.TimeStamp` untouched. Callers already have to handle `onFailure`, so nothing new is asked of them.

I check `response.isSuccessful()` first. If it fails, I close the response so the connection is released, then report failure. After that I read the body once into a local. If that string is empty after trimming, I report failure without storing it. Otherwise I store the original, untrimmed string, so a good reply gives exactly the same `AppConfig.TimeStamp` as today. I deliberately do not trim or reformat the stored value, because whatever consumes it may depend on the exact text.

I considered adding the same status check to `doUserInfo`, but it already copes. A non-JSON error page makes `new JSONObject(...)` throw `JSONException`, which ends in `onFailed`. A JSON error body still reaches the `code`/`msg` handling, which is more useful to the user than a bare failure. So that method stays as it is. The header comment describes `doTimeStamp` as storing the raw body unconditionally, so I update it to describe the new failure cases.

Examples with the current code:
- A 200 reply with body `1700000000` stores `"1700000000"` and calls `onResponse`. Under the new code this is unchanged.
- A 500 reply with an HTML error page stores that HTML and calls `onResponse`. Under the new code it calls `onFailure` and keeps whatever time stamp was there before.
- A 200 reply with an empty body stores `""` and calls `onResponse`. Under the new code it calls `onFailure` and the time stamp is unchanged.

Tests against a mock server should check three things: the time stamp and the callback for a 2xx numeric body, that a 4xx or 5xx leaves a pre-set `AppConfig.TimeStamp` intact and only `onFailure` fires, and that a whitespace-only 200 body is treated as a failure.

@@ -2,7 +2,9 @@
  * Loads the current user's profile and refreshes the shared time stamp. doUserInfo posts the
  * caller's JSON and maps the reply's "code": 1 gives onSuccess with a UserInfoBean built from
  * "data", other values give onError with "msg", and network or JSON problems give onFailed.
- * doTimeStamp sets AppConfig.TimeStamp from the raw body, then calls onResponse.
+ * doTimeStamp sets AppConfig.TimeStamp from the raw body of a successful (2xx) reply, then
+ * calls onResponse. A non-2xx status or a blank body leaves the previous time stamp in place
+ * and calls onFailure, just as network problems do.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -70,8 +72,21 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Set before the listener call, since onResponse carries no value.
-                AppConfig.TimeStamp = response.body().string();
+                // An error status is not a time stamp; keep the old value and report failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                String timeStamp = response.body().string();
+                if (timeStamp.trim().isEmpty()) {
+                    // A blank body would leave later requests without a usable time stamp.
+                    onTimeStampListener.onFailure();
+                    return;
+                }
+                // Set before the listener call, since onResponse carries no value. The raw
+                // body is stored unchanged.
+                AppConfig.TimeStamp = timeStamp;
                 onTimeStampListener.onResponse();
             }
         });
